The native ad slot on the main screen can show up empty or half-built. As soon as any ad reports a load, the container is made visible, even when that ad is not the current one. The ad view is also added to the container before the code knows whether it can be filled and registered, and a load error never hides the slot itself.

The slot should become visible only once an ad has been fully rendered and registered. If the current ad fails to load, or rendering or registration fails, the slot should stay hidden with no partial view left inside it.

Today `onAdLoaded` starts by setting `activity.mainNativeAdLayout` to `View.VISIBLE`. Only then does it check whether the callback's ad is `activity.nativeAd`. The comment there says it outright: the container shows even when the loaded ad is not the current one. For a stale or foreign callback the method returns right after that check. The box stays on screen with whatever it held before, often nothing. This is the main gap: the visible state is claimed before the render has succeeded.

The same early commitment happens with the view tree. `adView` is inflated and immediately added to `mainNativeAdLayout`. After that come the `findViewById` lookups, the `AdOptionsView` and `registerViewForInteraction`. Suppose one of those lookups returns null, say a variant of `fb_native_big` lacks a view. Or suppose the SDK rejects the views during registration. Either way the method dies part way. The half-filled `adView` is already in a container that was already made visible. The user sees a broken ad card, and the exception escapes into the SDK's callback.

`onError` has the opposite weakness. It reads the error message, throws it away, and hides `exitAddLayout`, but it never touches `mainNativeAdLayout`. Yet that is the container this listener is responsible for. I keep the existing behaviour for `exitAddLayout` and the discarded message read exactly as they are, since other code probably relies on that layout going away. In addition, when the failing ad is the current `activity.nativeAd`, I hide the slot too. An error for some other ad object should not hide the slot belonging to the current one, so the comparison mirrors the identity check already used in `onAdLoaded`.

I want one place that knows how to back out of a failed render, rather than repeating "remove view, set GONE" at every exit. A small private helper takes the possibly-added `adView`, removes it from `mainNativeAdLayout` if it is non-null, and sets the container to `View.GONE`. `onError` calls it with null because nothing was added there. The missing-view path also passes null, because with the new ordering the view has not been added yet. The registration failure passes the real `adView`, since by then it sits in the container. The helper is private, so nothing outside the class changes shape. The only constructor and the listener methods stay as `MainActivity` uses them with `nativeAd.setAdListener(new MainAdLoadListener(this))`.

The ordering inside `onAdLoaded` changes so that failure can happen before anything is committed. The first step is still inflating against `mainNativeAdLayout` with `attachToRoot` false. Then all lookups run, including the ad choices container. If any of the eight views is null, the slot is hidden and the method returns before `addView` is ever called. Only after that check is `adView` added to the container and the options view built and placed at index 0 of the emptied choices container. The text setting and the clickable list are untouched.

Registration is wrapped in a catch of `RuntimeException`. That is the only failure the SDK can signal synchronously here. If it fires, the view comes back out and the slot is hidden. I considered catching around the whole body instead. That would hide programming errors in the text setters just as silently, and it would not say which step is expected to fail. A narrow catch around the one external call plus an explicit null check for the layout contract is clearer.

The final `setVisibility(View.VISIBLE)` moves to the very end, after registration succeeds. The comment above the identity check is updated because the old comment about visibility being set first becomes false. The comment "Add the Ad view into the ad container." also moves with the `addView` call it describes.

Two examples. First, a load callback arrives for an ad object other than `activity.nativeAd`. Today the container becomes VISIBLE and nothing is rendered. After the change the method returns at the check with visibility unchanged. If the slot started hidden, it stays hidden. Second, `onError` fires for the current ad. Today only `exitAddLayout` goes to GONE and `mainNativeAdLayout` keeps its state. After the change both are GONE. For a normal successful load the end state is the same as before: one `adView` in the container, options view at index 0, registered, container VISIBLE.

Edge cases: `unregisterView` is still called before rendering, so a failed render leaves the ad unregistered. That is correct, because nothing on screen shows it. If `activity.nativeAd` is null in `onError`, the comparison only matches a null `Ad` argument, which the SDK does not pass, so the slot is left alone. Earlier ad views from previous loads are not touched by the helper, since it only removes the view it is given.

A test should pin down three things with a stubbed `NativeAd`. A mismatched load leaves visibility as it was. A layout missing a view leaves the container with no new child and GONE. A registration stub that throws leaves the container without `adView` and GONE. It should also check that `onError` for the current ad hides both layouts.

@@ -34,37 +34,31 @@
 
     @Override
     public void onError(Ad adError, AdError i) {
-        // The error message is read but not used; only the exit layout's visibility changes.
+        // The error message is read but not used; the exit layout is hidden, and so is the native
+        // ad slot when the failing ad is the current one.
         i.getErrorMessage();
         (activity).exitAddLayout.setVisibility(View.GONE);
+        if (adError == activity.nativeAd) {
+            hideNativeAdSlot(null);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad activityFrom) {
-        // Visibility is set before the check below, so the container shows even when the loaded ad
-        // is not the current one.
-        activity.mainNativeAdLayout.setVisibility(View.VISIBLE);
         // Only the ad object held in activity.nativeAd is rendered; a callback for a null or
-        // different ad returns here.
+        // different ad returns here without touching the container's visibility.
         if (activity.nativeAd == null || activity.nativeAd != activityFrom) {
             return;
         }
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
+        // Inflate the Ad view; it is added to the container only once all its views are found.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_big, activity.mainNativeAdLayout, false);
-        activity.mainNativeAdLayout.addView(adView);
 
-        // Add the AdOptionsView
+        // Look up the AdOptionsView container; it is filled after the check below.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.mainNativeAdLayout);
-        // The choices container is emptied first, so the new options view is the only child at
-        // index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -74,6 +68,25 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // A layout without one of the expected views cannot be rendered; keep the slot hidden
+        // instead of failing part way with a half-built ad on screen.
+        if (adChoicesContainer == null || nativeAdIcon == null || nativeAdTitle == null
+                || nativeAdMedia == null || nativeAdSocialContext == null || nativeAdBody == null
+                || sponsoredLabel == null || nativeAdCallToAction == null) {
+            hideNativeAdSlot(null);
+            return;
+        }
+
+        // Add the Ad view into the ad container.
+        activity.mainNativeAdLayout.addView(adView);
+
+        // Add the AdOptionsView
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.mainNativeAdLayout);
+        // The choices container is emptied first, so the new options view is the only child at
+        // index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
@@ -93,12 +106,30 @@
 
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
-        activity.nativeAd.registerViewForInteraction(
-                adView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews);
+        // Register the Title and CTA button to listen for clicks. If the SDK rejects the views,
+        // the half-built ad view is taken out again and the slot is hidden.
+        try {
+            activity.nativeAd.registerViewForInteraction(
+                    adView,
+                    nativeAdMedia,
+                    nativeAdIcon,
+                    clickableViews);
+        } catch (RuntimeException e) {
+            hideNativeAdSlot(adView);
+            return;
+        }
+
+        // Only a fully rendered and registered ad makes the container visible.
+        activity.mainNativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Takes a partly rendered ad view back out of the container (when one was added) and hides
+    // the slot, so a failed load or render never leaves an empty or broken ad box on screen.
+    private void hideNativeAdSlot(View adView) {
+        if (adView != null) {
+            activity.mainNativeAdLayout.removeView(adView);
+        }
+        activity.mainNativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
